Dates are always shown in GMT, so anyone working in local time has to convert every value by hand. We want a persistent setting, DateTimeZone, that holds a time zone ID, or LOCAL for the computer's own zone. Without it, dates must still display in GMT.

Text typed back in must be read in the same zone, or values will shift. Today that depends on history: before anything has been displayed, text is read in the computer's zone, and afterwards out-of-range fields such as month 13 roll over. Reading should always use the configured zone and always be strict.

The class turns seconds since 1970 into text and back through one SimpleDateFormat, and the zone is fixed inside the Long overload of format: each call builds a SimpleTimeZone with offset 0 and the name GMT, wraps it in a new Calendar, and installs that calendar on dateFormat. Nothing lets a user choose another zone. The pattern already comes from persistent settings, so a zone setting is the natural companion, and GMT has to remain the answer when nobody has set it.

The way the zone is applied today also matters for reading. parseObject simply calls dateFormat.parse, and the comment in format says that the GMT calendar stays behind for later parsing. That holds only after a value has been formatted. A freshly constructed SimpleDateFormat carries the default zone of the computer, so a parse that comes first reads the text in that zone. If I only made the zone in format configurable, this dependence on call order would remain, and the new setting would be ignored by the first parse.

There is a second effect of the same setCalendar call. The constructor calls setLenient(false), but SimpleDateFormat keeps leniency on its calendar, not on itself. Calendar.getInstance returns a lenient calendar, so the first format call quietly replaces the strict one. From then on, month 13 rolls into January of the next year, although both the constructor comment and the Javadoc of parseObject promise strict parsing. Any solution that keeps installing fresh calendars has to repeat the leniency each time, which is easy to forget.

So I stop replacing the calendar altogether. The zone is read once in the constructor into a timeZone field, and both format and parseObject call dateFormat.setTimeZone(timeZone) before they do their work. setTimeZone changes only the zone of the existing calendar, so the strictness chosen in the constructor survives. The Calendar and SimpleTimeZone imports are then no longer needed; Date stays and TimeZone comes in.

Setting the zone just once in the constructor looks simpler, but it is not quite safe. The pattern is configurable and may contain a zone letter. When SimpleDateFormat parses text that names a zone, it may leave that zone on its calendar, and its documentation advises restoring the wanted zone afterwards. Without that, typing a value marked with another zone changes how every later value is displayed. Applying the field before each use costs almost nothing and removes that dependence on history as well. Text that names its own zone is still honoured, because the parse handles it after the configured zone has been applied.

For the setting I choose a single key, DateTimeZone, and not one per unit system. The pattern varies with the unit system because date order is a regional habit, while the zone says where the user is and has nothing to do with units. The value is an ID as TimeZone.getTimeZone understands it, for example Europe/Berlin or GMT+02:00. The word LOCAL, in any letter case, selects TimeZone.getDefault(), so one configuration can serve computers in several places. An ID that Java does not know falls back to GMT, which is the default anyway, and I state that in the Javadoc so that a misspelt ID does not puzzle anyone.

Take 86400 seconds. The present lines turn it into 86400000 milliseconds, and the SI default pattern prints 02/01/70 00:00 whatever the user wants. With the new lines and no setting the result is the same text. With DateTimeZone set to Europe/Berlin, which is one hour ahead of GMT on that date, it prints 02/01/70 01:00, and reading that text back gives 86400 again. In the other direction, take 02/01/70 00:00 on a computer in Berlin with no setting. Parsed before any formatting, it gives 82800 today and 86400 once a value has been formatted. With the new lines it gives 86400 in both cases.

Zones with daylight saving bring cases that GMT never has. When clocks go back, one hour of local time occurs twice, so a pattern without a zone letter shows the same text for two different values, and reading it back can return only one of them. When clocks go forward, a time inside the skipped hour does not exist, and strict parsing should refuse it. Both follow from choosing such a zone, and a user who needs an exact round trip can stay with GMT or put a zone letter in the pattern. I do not try to guess here.

Callers need no change. UnitConversion constructs the class with just a UnitFormat, and that signature stays. The zone is read at construction, so a changed setting takes effect for instances created afterwards. What a caller can notice without touching the setting is limited to parsing: text read before any formatting is now GMT, and an out-of-range field after formatting now yields null with the error in pos.

A test should pin the default text for 86400, the same value under Europe/Berlin in both directions, and LOCAL against a known default zone. It should also parse on a fresh instance while the default zone is not GMT, and check that month 13 is rejected both before and after a format call. Finally, with a zone letter in the pattern, it should parse text naming a foreign zone and confirm that the next formatted value is still in the configured one.

@@ -1,7 +1,7 @@
 /*
- * Shows a count of seconds since 1970 as a date and time in GMT, and parses such text back to
- * seconds. The pattern is read from persistent settings for the unit system given to the
- * constructor.
+ * Shows a count of seconds since 1970 as a date and time, and parses such text back to seconds.
+ * The pattern is read from persistent settings for the unit system given to the constructor. The
+ * time zone is a persistent setting shared by all unit systems; it is GMT unless set otherwise.
  */
 package obronex.v2k.servicetool.applicationlayer.units;
 
@@ -11,13 +11,19 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 class UnitDateFormat extends Format  {
     
+    // Value of the time zone setting that stands for the zone of this computer.
+    private static final String LOCAL_TIME_ZONE = "LOCAL";
+    
     private SimpleDateFormat dateFormat;
+    
+    // Applied to dateFormat before each use: parsing text that names a zone of its own can leave
+    // that zone behind on dateFormat.
+    private TimeZone timeZone;
     
     public UnitDateFormat(UnitFormat unitFormat) {
         
@@ -26,20 +32,18 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         dateFormat.setLenient(false);
+        timeZone = getConfiguredTimeZone();
     }
     
     public StringBuffer format(Long secondsSince, StringBuffer toAppendTo, FieldPosition pos) {
         
         // Seconds become milliseconds: 86400 gives 86400000, which the SI default pattern prints
-        // as 02/01/70 00:00.
-        Long dateInMilliseconds = secondsSince * 1000L;
-        SimpleTimeZone simpleTimeZone = new SimpleTimeZone(0, "GMT");
-        Calendar calendar = Calendar.getInstance(simpleTimeZone);
-        calendar.setTimeInMillis(dateInMilliseconds);
-        // The GMT calendar set here stays on dateFormat, so later parseObject calls also read text
-        // as GMT.
-        dateFormat.setCalendar(calendar);
-        dateFormat.format(calendar.getTime(), toAppendTo, pos);
+        // as 02/01/70 00:00 in GMT and as 02/01/70 01:00 in Europe/Berlin.
+        Date date = new Date(secondsSince * 1000L);
+        // Only the zone is set. A new calendar on dateFormat would be lenient and so undo the
+        // strict parsing chosen in the constructor.
+        dateFormat.setTimeZone(timeZone);
+        dateFormat.format(date, toAppendTo, pos);
         
         return toAppendTo;
     }
@@ -59,16 +63,32 @@
     }
     
     /**
-     * Strict parsing; on a failed parse null is returned and pos carries the error.
+     * Strict parsing; on a failed parse null is returned and pos carries the error. Text that
+     * names no zone of its own is read in the configured time zone.
      */
     @Override
     public Long parseObject(String source, ParsePosition pos) {
         
+        dateFormat.setTimeZone(timeZone);
         Date date = dateFormat.parse(source, pos);
         if (date == null) {
             return null;
         }
         return date.getTime() / 1000L;
+    }
+    
+    /**
+     * The settings key DateTimeZone holds a time zone ID such as Europe/Berlin or GMT+02:00, or
+     * LOCAL for the zone of this computer. Without the setting the zone is GMT, which is also
+     * what TimeZone returns for an ID it does not know.
+     */
+    private TimeZone getConfiguredTimeZone() {
+        
+        String timeZoneId = PersistentData.getStringValue("DateTimeZone", "GMT");
+        if (LOCAL_TIME_ZONE.equalsIgnoreCase(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
     }
     
     /**
